Accepting the rules can report success before the e-mail consent has been answered. The screen then gets Idle, and a consent failure arrives later as a second, contradictory status. Accepting should publish exactly one status, once the consent has been answered as well, and a failed consent should be that status instead of Idle. Accepting again after only the consent failed should not submit the rules a second time, but should send the consent with the currently chosen value. The job returned by fetchCurrentUser should likewise end only after its status is published, including when the configuration is reloaded.

The problem sits in the Success branch of dortaDor. Once interactors.dortaDor() succeeds, the branch calls collectConsent(isRulesAgreed), and collectConsent is itself a viewModelScope.launch. It returns a Job immediately, nobody joins that Job, and the branch goes on to mark the user and yield ActivationStatus.Idle. The existing comment admits as much: Idle can be published first, and a later consent failure then replaces it.

For the screen this means one press can produce two statuses that contradict each other. Idle is the only non-error result of dortaDor, so the activity probably treats it as permission to move on. An Error that arrives after that reaches a screen which may already be leaving, and the user may never learn that the consent was not stored.

The order is not even fixed. If the consent call fails without suspending for long, its Error can be published before the outer coroutine reaches its own setValue, and then Idle overwrites it. Both orders come from the same cause, which is two coroutines writing to uiState for a single user action. Reordering statements inside the branch would not cure that, so the consent has to become part of the same coroutine.

I therefore make collectConsent a suspend function that returns an ActivationStatus.Error, or null when the consent went through. It no longer touches uiState. dortaDor becomes the only place that publishes for this action, with a single setValue at the end. The alternative of keeping the launch and joining its Job would fix the timing, but collectConsent would still publish its own Error, and dortaDor would need a side channel to know that it must not follow with Idle. A returned value says this directly.

Waiting for the consent raises a second question: what happens when the user presses accept again after a consent failure? At that point the server has already taken the acceptance. Starting from the top would call interactors.dortaDor() again, and I have to assume that the server may reject a repeated acceptance. If it did, the user could never get past the failed consent, which would be worse than today, when Idle is published anyway. So waiting is only safe together with a way to resume.

For that I keep one private Boolean, consentPending, which is true when the rules are accepted but the consent failed. dortaDor skips acceptRules while it is true and goes straight to completeAcceptance. I considered a plain "rules accepted" flag that stays true for the life of the view model, but it would also change what a further call does after full success. With consentPending the flag is assigned from every consent result, so after a successful consent the next call starts from the acceptance again, as it does now.

The user object needs some care. Today the user is marked and passed to updateUserVerification without waiting for the consent to finish. If I moved that behind the consent request, leaving the screen during the request would cancel viewModelScope and the local agreement would be lost, although the server has it. completeAcceptance therefore marks the user first and sends the consent afterwards. A failed consent does not undo the mark, because the acceptance of the rules really did succeed.

On a resumed call the marking runs again. It sets isRulesAgreed to true on an object where it is probably true already and calls updateUserVerification once more. Any repeated successful call does the same today, so I accept that rather than track a second piece of progress. It also helps if the user was missing on the first attempt and is present on the second.

A missing current user needs a defined result too. At present the consent is launched before the user is looked up, so it is sent even when currentUser is null, and the branch yields Error("Oops, something went wrong"). I keep sending it in that case. If the consent fails as well, two errors compete for one status, and I let the consent error win. It carries the specific message, and it is the one that the next press can resolve. If the consent then succeeds and the user is still missing, the "Oops" error is published.

Take an example where the acceptance succeeds, a user is present and the consent call gives a NetworkError with errorMessage "timeout". Under the present lines uiState typically receives Idle and then Error("timeout"). Under the new lines it receives only Error("timeout"), and consentPending is true. If the next press finds the network working, interactors.dortaDor() is not called, the consent is sent, uiState receives Idle and consentPending returns to false. When the acceptance itself fails with "timeout", the result is Error("timeout") both before and after, and no consent is sent.

The consent value deserves a word because the user can change it between two attempts. collectConsent receives isRulesAgreed as it stands when the consent is about to be sent. If the first attempt sent true and failed, and the user then clears the choice, the second attempt sends false. That is the right answer, since the failed value was never confirmed. The comment on the property should say this, and it should also say that the user's own flag is set even when the consent fails.

reloadConfiguration has a milder form of the same pattern. It is also a separate launch, so the Job that fetchCurrentUser returns can complete while the configuration request is still running. For a user whose languageCode is "de" on a device with locale "en", joining that Job today says nothing about whether UserFetched has been published. Making reloadConfiguration a suspend function lets fetchCurrentUser wait for it. Its body, with the fallback to "en" and its single setValue, can stay as it is.

Existing callers keep compiling. DortaDorActivity calls viewModel.fetchCurrentUser() with no arguments, and both public functions still return the Job from viewModelScope.launch. The visible difference for dortaDor is that Idle comes later, after the consent answer, and does not come at all when the consent fails. I should still check that the screen leaves its accept control usable after an Error, because the resume depends on a second press. Overlapping presses are not something I try to solve here: two calls started before either one fails both run the acceptance, as they do now.

The tests should record every value given to uiState, not just the last one, because the fault is an extra status. One case holds the consent call open and asserts that nothing is published until it completes. Another fails the consent, asserts a single Error and a user marked as agreed, then calls again with a changed isRulesAgreed and checks that the acceptance ran once in total and that the new value was sent. Further cases cover a missing user with a successful and with a failed consent, a repeated call after full success that does run the acceptance again, and a join on fetchCurrentUser with a differing language that finds UserFetched already published.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user accepts rules, reporting outcomes through uiState and signalling
- * navigation through navigationEvents. dortaDor calls the sign-up interactor, then starts the
- * e-mail consent call and marks the current user as having agreed. fetchCurrentUser publishes the
+ * navigation through navigationEvents. dortaDor calls the sign-up interactor, marks the current
+ * user as having agreed and waits for the e-mail consent call before it publishes one outcome; if
+ * the consent fails, the next call skips the sign-up interactor. fetchCurrentUser publishes the
  * current user, first reloading configuration when the user's language differs from the device
  * locale. loadNavigationItems fires navigationEvents on success. Every API or network failure from
  * these calls is published as ActivationStatus.Error on the same uiState.
@@ -33,13 +34,15 @@
 
     /**
      * Sent as the consent flag to collectEmailConsent, so it must be set before dortaDor is
-     * called; it is separate from the user's own isRulesAgreed, which is set true on every
-     * success.
+     * called; it is separate from the user's own isRulesAgreed, which is set true once the rules
+     * are accepted, even if the consent then fails. Calling dortaDor again after a failed consent
+     * sends the value held here at that time.
      */
     var isRulesAgreed: Boolean = false
 
     /**
-     * An observable container of the current UI state
+     * An observable container of the current UI state. A call of dortaDor or fetchCurrentUser
+     * publishes one status here, after all of its requests have been answered.
      */
     val uiState = SingleLiveEvent<ActivationStatus>()
 
@@ -49,35 +52,26 @@
     val navigationEvents = SingleLiveEvent<Unit>()
 
     /**
-     * Accepts the rules for the current user and then submits the e-mail consent
+     * True when the rules have been accepted but the e-mail consent sent after them has failed,
+     * so that dortaDor can resume with the consent
+     */
+    private var consentPending = false
+
+    /**
+     * Accepts the rules for the current user and then submits the e-mail consent. Idle is
+     * published only when both have succeeded; after a failed consent the next call does not
+     * accept the rules again.
      */
     fun dortaDor() = viewModelScope.launch {
-        // The when yields exactly one status per call: Idle, or an Error from the missing user,
-        // the API message or the network message.
-        uiState.setValue(
-            when (val result = interactors.dortaDor()) {
-                is ExecutionResult.Success -> {
-                    // Launched as its own coroutine and not awaited, so Idle below can be
-                    // published first and a later consent failure then replaces it in uiState.
-                    collectConsent(isRulesAgreed)
-                    val user = userManager.currentUser
-                    // The flag is set on the current user object before it is passed to
-                    // updateUserVerification.
-                    user?.isRulesAgreed = true
-                    user?.let {
-                        userManager.updateUserVerification(it)
-                        ActivationStatus.Idle
-                    } ?: ActivationStatus.Error("Oops, something went wrong")
-                }
-                is ExecutionResult.ApiError -> ActivationStatus.Error(result.modifiedResponse)
-                is ExecutionResult.NetworkError -> ActivationStatus.Error(result.errorMessage)
-            }
-        )
+        // Exactly one status is published per call: Idle, or the Error that stopped it.
+        val acceptError = if (consentPending) null else acceptRules()
+        uiState.setValue(acceptError ?: completeAcceptance())
     }
 
     /**
      * Publishes the current user, reloading the configuration first when the user's language
-     * differs from the device locale; an error is published if there is no current user
+     * differs from the device locale; an error is published if there is no current user. The
+     * returned job ends after the status has been published, also when a reload is needed.
      */
     fun fetchCurrentUser() = viewModelScope.launch {
         userManager.currentUser?.let {
@@ -115,20 +109,50 @@
         }
     }
 
-    private fun collectConsent(consent: Boolean) = viewModelScope.launch {
-        when (val result = interactors.collectEmailConsent.invoke(consent)) {
-            is ExecutionResult.Success -> {
-            }
-            is ExecutionResult.ApiError -> {
-                uiState.setValue(ActivationStatus.Error(result.modifiedResponse))
-            }
-            is ExecutionResult.NetworkError -> {
-                uiState.setValue(ActivationStatus.Error(result.errorMessage))
-            }
+    /**
+     * Submits the acceptance of the rules; returns the error to publish, or null on success
+     */
+    private suspend fun acceptRules(): ActivationStatus.Error? =
+        when (val result = interactors.dortaDor()) {
+            is ExecutionResult.Success -> null
+            is ExecutionResult.ApiError -> ActivationStatus.Error(result.modifiedResponse)
+            is ExecutionResult.NetworkError -> ActivationStatus.Error(result.errorMessage)
+        }
+
+    /**
+     * Does what follows an accepted set of rules and returns the final status of the call
+     */
+    private suspend fun completeAcceptance(): ActivationStatus {
+        // The user is marked before the consent is sent, so leaving the screen during that
+        // request does not lose the agreement.
+        val user = userManager.currentUser
+        if (user != null) {
+            user.isRulesAgreed = true
+            userManager.updateUserVerification(user)
+        }
+
+        val consentError = collectConsent(isRulesAgreed)
+        consentPending = consentError != null
+
+        // A failed consent comes first, as calling dortaDor again can still resolve it.
+        return when {
+            consentError != null -> consentError
+            user == null -> ActivationStatus.Error("Oops, something went wrong")
+            else -> ActivationStatus.Idle
         }
     }
 
-    private fun reloadConfiguration(user: User) = viewModelScope.launch {
+    /**
+     * Submits the e-mail consent; returns the error to publish, or null on success
+     */
+    private suspend fun collectConsent(consent: Boolean): ActivationStatus.Error? =
+        when (val result = interactors.collectEmailConsent.invoke(consent)) {
+            is ExecutionResult.Success -> null
+            is ExecutionResult.ApiError -> ActivationStatus.Error(result.modifiedResponse)
+            is ExecutionResult.NetworkError -> ActivationStatus.Error(result.errorMessage)
+        }
+
+    private suspend fun reloadConfiguration(user: User) {
         // For example, a user with languageCode "de" on an "en" device reloads with "de", and a
         // null code falls back to "en".
         val languageCode = user.languageCode ?: "en"
